Mail replies do not always reach the listener exactly once. If the listener throws while handling a successful reply, the presenter treats that as a bad reply and calls it again with an error. If the request type matches none of the known kinds, the listener hears nothing and its screen may wait forever. The reply handling is also written out three times and the sending steps five times, so any correction has to be repeated. Please have every reply reported once, let the listener's own exceptions surface, report unknown types as an error, and handle sending and replying in one place each.

The presenter's job is small: send a mail request, turn the reply into a model, tell the listener. The part that goes wrong is the last step. In onSuccess the switch on requestType has three bodies, and each has the same shape: a try that checks for HttpErrorModel, otherwise casts the bean to String, parses it and calls mListener.onLoadComplete, followed by a catch for Exception that prints the trace and calls mListener.onLoadComplete again with HttpErrorModel.createError().

The cause of the double report is that the listener call sits inside that try. The catch is meant for a failed cast or a failed parse, but it cannot tell those from an exception raised by the listener itself. A listener that fails halfway through showing a perfectly good reply is therefore called a second time and told that the request failed, which is untrue and hides the real fault behind a printed trace.

The opposite gap is in the same switch. It has no default, so a requestType that matches none of the five codes falls straight through and nobody is told anything. The field starts at GETMAILLIST and the request methods only store known codes, but setRequestType accepts any int from outside. A missing answer is worse for a screen than an error, because a loading indicator probably stays up until onLoadComplete arrives.

Take a mail list reply that parses well, with a listener that throws an IllegalStateException while filling its view. Under the present lines the listener gets the HomeMailListModel, throws, and then gets the result of HttpErrorModel.createError(): two calls for one reply. Under the new lines it gets the HomeMailListModel once, and the IllegalStateException leaves onSuccess with its own stack trace.

Now take a requestType of 99, which none of the five codes uses, and any string as the bean. Today there are no calls at all. Afterwards parseReply throws an IllegalArgumentException that names the number, the catch in onSuccess prints it, and the listener receives one createError() result. An HttpErrorModel arriving under the same odd type is also dropped today and will be passed on as it is, because that check no longer depends on the type.

The remedy is to separate parsing from reporting. Parsing belongs inside the try, since its failures are what the catch is for, and the listener call belongs after it. I could pull the call out of the try in each of the three bodies, but that keeps three copies of a rule that is easy to get subtly wrong, and the next kind of request would bring a fourth. One try in onSuccess, with the type-specific part moved out to parseReply, states the rule once.

The obvious way to fold the three bodies is a generic helper that takes the model class and passes the parsed value to the listener. I hold back from that because it leans on the exact signatures of onLoadComplete and getBean. If onLoadComplete takes a common model type rather than Object, or if it is overloaded, a plain type parameter either fails to compile or picks a different overload. Today every call is made with a concrete static type, and I want to keep it that way.

So parseReply returns a Runnable that holds the finished model and makes the single onLoadComplete call with its concrete type. It is a little wordier than a generic method, with three short anonymous classes, but it needs nothing beyond the calls already made here. It also makes the order explicit: by the time there is something to run, parsing has succeeded. I use anonymous classes rather than lambdas because the surrounding code is written that way and the language level may not allow them.

I declare parseReply as throwing Exception. The present catch is for Exception in general, and getBean may declare something checked, so narrowing that would be a guess. Any failure it meets is caught in onSuccess exactly where the cast failure is caught. A bean that is neither an HttpErrorModel nor a String still fails the cast with ClassCastException and still ends as one createError() call, so that path gives the listener what it gets now.

A null bean deserves a thought, because it is not an instance of HttpErrorModel and casts to String without complaint. It reaches getBean as null both before and after, and whatever getBean does with it, returning null or throwing, leads to the same report as today. I do not add a special case, since that would be a different decision about what an empty reply means.

The sending side has the same repetition. Each of the five request methods stores its code in requestType, builds a map, and then spells out the Api.getInstance call with customHttpHandler.forRequest(requestType, this). The store has to come before forRequest, which is a rule every method must remember and which the comment in getMailList has to explain. A private send method that takes the context, the type, the address and the map puts that order in one place, and the comment moves there with it.

The map building stays in the request methods, because that is the part that really differs between them. The keys, the values and the addresses are unchanged, so the server sees the same requests as before. The public methods keep their names and parameters: HomeMailActivity calls the list, delete, reply and comment-delete methods, HomeMailAddActivity calls addMail, and both pass themselves in as the listener. None of those calls needs to change.

What those two screens can notice is that an exception thrown in their own onLoadComplete is no longer swallowed while a reply is handled. If nothing above onSuccess catches it, it will probably end the app on the main thread. That is a harder failure, but an honest one, and it points at the faulty line instead of showing a false request error. Both implementations of onLoadComplete still have to be checked for anything that relied on the second call. The class comment and the one on requestType also need mending, since an unknown code now has a defined result.

Tests should drive onSuccess with a listener that counts its calls. The cases worth pinning are one call with the right model for each of the five codes, one call with the same instance for an HttpErrorModel bean, and one createError() result for a malformed string, for a bean of the wrong class and for an unknown type. The most important one uses a listener that throws: it must be called once, and its exception must come out of onSuccess. On the sending side, a check that each method passes its own code, address and map keys is enough to guard the move to send.

@@ -1,10 +1,11 @@
 /*
  * Sends five kinds of request through the Api singleton, each built from a map of string
- * parameters, and turns each reply into a model for the listener. Each request method first writes
- * its type into the shared requestType field, then passes that type and this presenter to
- * forRequest. The single handler built in the constructor reads requestType in onSuccess to choose
- * which class to parse the reply string into. An HttpErrorModel reply is passed on as it is, and a
- * failed cast or parse becomes HttpErrorModel.createError().
+ * parameters, and turns each reply into a model for the listener. Each request method hands its
+ * type to send, which writes it into the shared requestType field, then passes it and this
+ * presenter to forRequest. parseReply reads requestType to choose which class to parse the reply
+ * string into, and the single handler built in the constructor calls the listener once per reply.
+ * An HttpErrorModel reply is passed on as it is; a failed cast, a failed parse or an unknown
+ * requestType becomes HttpErrorModel.createError().
  */
 package com.velneto.presenter.home;
 
@@ -40,7 +41,8 @@
     /**
      * Shared by all five request methods and the handler. It must hold the type of the request
      * whose reply is being handled when onSuccess runs, or the reply is parsed as the wrong model;
-     * setRequestType lets it be set from outside.
+     * setRequestType lets it be set from outside, and a value outside the five codes is reported to
+     * the listener as an error.
      */
     int requestType = GETMAILLIST;
     ILoadPVListener mListener;
@@ -57,59 +59,62 @@
 
             @Override
             public void onSuccess(Object bean) {
-                // Mail-list replies become HomeMailListModel, reply additions become
-                // HomeMailAddModel, and deletions and new mails become a plain HttpSuccessModel; a
-                // requestType outside the five codes matches no case, and the listener is not
-                // called.
-                switch (requestType) {
-                    case GETMAILLIST:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                // A bean that is neither an HttpErrorModel nor a String fails this
-                                // cast with ClassCastException, which the catch below turns into
-                                // HttpErrorModel.createError().
-                                HomeMailListModel model = ParseJsonUtils.getBean((String) bean, HomeMailListModel.class);
-                                mListener.onLoadComplete(model);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case ADDREPLY:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                HomeMailAddModel model = ParseJsonUtils.getBean((String) bean, HomeMailAddModel.class);
-                                mListener.onLoadComplete(model);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case DELMAIL:
-                    case DELCOMMENT:
-                    case ADDMAIL:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                HttpSuccessModel model = ParseJsonUtils.getBean((String) bean, HttpSuccessModel.class);
-                                mListener.onLoadComplete(model);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
+                // The listener is called once per reply and never inside the try, so an exception of
+                // its own is not taken for a bad reply.
+                if (bean instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) bean);
+                    return;
                 }
+                Runnable delivery;
+                try {
+                    // A bean that is not a String fails this cast with ClassCastException.
+                    delivery = parseReply((String) bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                    return;
+                }
+                delivery.run();
             }
         };
         mListener = listener;
+    }
+
+    /**
+     * Parses a reply into the model for the current requestType and returns the call that hands it
+     * to the listener; throws if the reply cannot be parsed or the type is unknown.
+     */
+    private Runnable parseReply(String json) throws Exception {
+        switch (requestType) {
+            case GETMAILLIST:
+                final HomeMailListModel mailList = ParseJsonUtils.getBean(json, HomeMailListModel.class);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onLoadComplete(mailList);
+                    }
+                };
+            case ADDREPLY:
+                final HomeMailAddModel reply = ParseJsonUtils.getBean(json, HomeMailAddModel.class);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onLoadComplete(reply);
+                    }
+                };
+            case DELMAIL:
+            case DELCOMMENT:
+            case ADDMAIL:
+                final HttpSuccessModel success = ParseJsonUtils.getBean(json, HttpSuccessModel.class);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onLoadComplete(success);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
     }
 
     public void closeHttp() {
@@ -123,31 +128,36 @@
     }
 
     /**
+     * Sends one request. requestType is set before forRequest is called, since forRequest receives
+     * it as its argument and parseReply later reads the field.
+     */
+    private void send(Context context, int type, String url, Map<String, String> map) {
+        requestType = type;
+        Api.getInstance(context).getData(url, map, customHttpHandler.forRequest(requestType, this));
+    }
+
+    /**
      * 信箱列表
      *
      * @param refreshTime 按日期筛选（yyyy-MM-dd）
      */
     public void getMailList(Context context, String token, String page, String refreshTime) {
-        // Set before forRequest is called, since forRequest receives requestType as its argument
-        // and onSuccess later reads the field.
-        requestType = GETMAILLIST;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", page);
         // Sent under the lowercase key refreshtime; page is passed as a string, not a number.
         map.put("refreshtime", refreshTime);
-        Api.getInstance(context).getData("http://203.0.113.1/AppParent/mailbox", map, customHttpHandler.forRequest(requestType, this));
+        send(context, GETMAILLIST, "http://203.0.113.1/AppParent/mailbox", map);
     }
 
     /**
      * 删除信件
      */
     public void delMail(Context context, String token, String mailboxId) {
-        requestType = DELMAIL;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("mailbox_id", mailboxId);
-        Api.getInstance(context).getData("http://203.0.113.1/AppParent/mailbox/delete", map, customHttpHandler.forRequest(requestType, this));
+        send(context, DELMAIL, "http://203.0.113.1/AppParent/mailbox/delete", map);
     }
 
     /**
@@ -156,34 +166,31 @@
     public void addReply(Context context, String token, String accountId, String mailboxId, String content) {
         // Carries account_id as well as mailbox_id; unlike the other write requests, its reply is
         // parsed as HomeMailAddModel.
-        requestType = ADDREPLY;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("account_id", accountId);
         map.put("mailbox_id", mailboxId);
         map.put("content", content);
-        Api.getInstance(context).getData("http://203.0.113.1/AppParent/mailbox/addReply", map, customHttpHandler.forRequest(requestType, this));
+        send(context, ADDREPLY, "http://203.0.113.1/AppParent/mailbox/addReply", map);
     }
 
     /**
      * 删除回复
      */
     public void delComment(Context context, String token, String commentId) {
-        requestType = DELCOMMENT;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("comment_id", commentId);
-        Api.getInstance(context).getData("http://203.0.113.1/AppParent/mailbox/delComment", map, customHttpHandler.forRequest(requestType, this));
+        send(context, DELCOMMENT, "http://203.0.113.1/AppParent/mailbox/delComment", map);
     }
 
     /**
      * 写信给园长
      */
     public void addMail(Context context, String token, String content) {
-        requestType = ADDMAIL;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("content", content);
-        Api.getInstance(context).getData("http://203.0.113.1/AppParent/mailbox/add", map, customHttpHandler.forRequest(requestType, this));
+        send(context, ADDMAIL, "http://203.0.113.1/AppParent/mailbox/add", map);
     }
 }
